On the results screen the soap mass is typed with the on-screen keyboard, but the only way to get the recipe is to tap the calculate button. Pressing the keyboard's confirm key does nothing useful. The keyboard also stays open after the recipe is computed and can cover the list of ingredients.

The confirm key (or Enter on a physical keyboard) should compute the recipe exactly as the button does, with the same warning when the field is empty or unreadable. After a successful calculation the keyboard should close so the results can be seen.

Today the screen has a single way in: `assignActionToCalculate` attaches a click listener to the `calculer` button, and that listener calls `showResults`. `showResults` reads the `total` field with `DataManager.parseNumber`, using NaN as the fallback. If the field is empty or unreadable it shows the "Champ obligatoire" dialog. Otherwise it stores the mass in `DataManager.qFinalSoap`, runs `DataManager.Calculate()` and puts a `Custom2itemsListAdapterLL` over `rNames` and `dResults` into the `results` list. Nothing listens to the field itself. The confirm key the keyboard shows for it therefore does whatever the layout's defaults say, which is probably moving focus or just closing the keyboard, and never computes anything. Nothing closes the keyboard after a button-driven calculation either. On a phone, the freshly filled list sits partly behind the keyboard until the user dismisses it by hand.

The fix is to treat the field's editor action as a second trigger for the same work. I give the field an editor-action listener that calls `showResults()`, the same method the button uses. The empty-field check, the NaN check, the dialog text, the write to `qFinalSoap` and the adapter rebuild then behave identically whichever way the user starts the calculation. I could instead call `performClick()` on the button from the listener, but that would mean looking up a second view just to reach the same method. Calling `showResults` directly is clearer and keeps the two triggers visibly equivalent. The wiring goes in its own method called from `onCreate` next to `assignActionToCalculate()`, to follow the file's existing pattern.

For the key to be a confirm key rather than "next", I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way it does not depend on whatever the layout declares. The listener accepts two signals. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is an Enter key event, which physical keyboards and some soft keyboards send with `IME_ACTION_UNSPECIFIED`. For Enter I only react to `ACTION_DOWN`. A physical Enter delivers both a down and an up, and reacting to both would run `Calculate` twice and could show the dialog twice. The event may be null, so it is checked before reading its key code. The listener returns true when it handled the action. This keeps the default done-handling from also running. It returns false for anything else, so other keys behave as before.

Closing the keyboard belongs in the success branch of `showResults`, after `list.setAdapter(adapter)`. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the `totalSoap` window token. Because it lives in `showResults`, the button now also closes the keyboard after a successful calculation. That is a change a user will notice, and it is intended: the aim is that results are never hidden behind it. On the error path I deliberately leave the keyboard alone, since the user is about to correct the value. `getSystemService` can return null, so the call is guarded. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Say the user types "500" and presses the keyboard's done key. Under the present lines nothing is calculated, `qFinalSoap` keeps its old value, and the list shows either nothing or the previous recipe. Under the new lines `showResults` parses 500.0, stores it in `qFinalSoap`, runs `Calculate`, fills the list and closes the keyboard. Now say the field is empty and the user presses done. Today nothing happens. Afterwards `totalSoap.length() == 0` triggers the same "Entrer une valeur" dialog the button gives, the keyboard stays up, and the earlier results stay on screen, as the existing comment promises.

Nothing else in the file has to change. The class name and the button wiring stay as they are, so the screen list that refers to `results.class` is unaffected. `DataManager` is only read and written in the same way as before. The header comment still describes the button path correctly. The keyboard path now mirrors that path.

An instrumented test should check several things. Typing a number and sending `IME_ACTION_DONE` to `total` fills the list with the same entries as tapping `calculer`. Sending done on an empty or non-numeric field shows the dialog and leaves `qFinalSoap` untouched. A physical Enter press runs the calculation once, not twice. After a successful calculation from either trigger the soft keyboard is no longer shown.

@@ -5,14 +5,19 @@
  */
 package com.quarotec.alain.savonnaturel;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class results extends AppCompatActivity {
     private ListView list;
@@ -22,6 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
         assignActionToCalculate();
+        assignActionToTotalField();
     }
 
     private void assignActionToCalculate() {
@@ -31,6 +37,27 @@
             @Override
             public void onClick(View v) {
                 showResults();
+            }
+        });
+    }
+
+    private void assignActionToTotalField() {
+        EditText totalSoap = findViewById(R.id.total);
+        // The mass field gets a "done" key; pressing it, or Enter on a physical keyboard,
+        // computes the recipe exactly as the calculate button does.
+        totalSoap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        totalSoap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press counts, so that one Enter does not calculate twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    showResults();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -60,6 +87,12 @@
             Custom2itemsListAdapterLL adapter = new Custom2itemsListAdapterLL(this, DataManager.rNames, DataManager.dResults);
             list = findViewById(R.id.results);
             list.setAdapter(adapter);
+            // The keyboard is closed once the results are listed, so that it no longer covers
+            // them; after an invalid entry it stays open for the correction.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(totalSoap.getWindowToken(), 0);
+            }
         }
     }
 }
